The retry dialog is almost always raised from the error callback of a network request. That callback can arrive after the user has left the screen. The dialog still tries to attach itself to an activity that is finishing or already destroyed. That can crash the app with a bad window token, or leave a leaked window behind.

When the hosting screen is gone or going away, the dialog should quietly not appear. If the screen starts closing while the dialog is up, pressing the button should close the dialog without starting the retry.

Today the dialog keeps the Context it was given and hands it to the Dialog constructor. It does nothing special when shown, so show() always goes straight to the framework. Every caller builds it the same way: inside a failure path, with the error_connection_tryAgain_text message and a lambda or listener that repeats the request. The fragment callers pass a stored activity reference. Nothing in this class asks whether that activity is still alive.

The weak point is timing. A request that fails after the user pressed back, or after a fragment's activity was torn down, still runs its error branch and calls show(). If the activity is already destroyed, adding the dialog window fails with a window token exception, which takes the whole app down over a screen the user has already left. If the activity is only finishing, the window may still be added, but it is leaked when the activity goes away. In neither case is there anything useful left to retry.

I want the dialog itself to own this check rather than adding it to every call site. About sixteen places construct it, and they would all need the same condition. The class already stores the context, so it has everything it needs. I will override show() so that it returns without calling super.show() when the host activity is finishing or destroyed, and otherwise behaves exactly as before.

Finding the host needs care. Callers pass either `this`, an explicit `SomeActivity.this`, or an `activity` field. On the platform, though, a context can also be a ContextThemeWrapper or some other ContextWrapper around the activity. So the lookup walks the chain of wrappers, through getBaseContext(), until it meets an Activity. It returns null if the chain ends without one, for example with an application context. In that case there is no activity to judge, and show() falls through to the normal path, so such a caller sees no change. isFinishing() is always available. isDestroyed() exists only from API 17, so that half of the test sits behind a Build.VERSION check, and older devices rely on isFinishing() alone.

The same gap exists while the dialog is open. The button currently dismisses and then always calls onTryAgainClick. If the activity has started finishing in the meantime, the retry would fire a request whose result lands on a dead screen. It might even raise this same dialog again. So in the click handler I still call dismiss() first, which keeps the dialog from leaking, and then skip the callback when the host is gone. The comments in onCreate and at the top of the class currently promise that closing via the button always triggers the callback. They have to say that this now holds only while the host screen is alive.

I considered catching the window exception around super.show() instead. That would turn a crash into a silent failure only for the destroyed case. It would not address the finishing case, where no exception is thrown but the window leaks. It also feels wrong to rely on a framework exception for a condition the activity can report directly. Checking state up front covers both cases and keeps the decision readable.

Two examples. Suppose a search request fails after the user backed out of SearchActivity, so the activity is destroyed. Today `new TryAgainCustomDialogClass(SearchActivity.this, ..., listener).show()` reaches the framework's window add and can throw a window token exception. With the change, the host lookup finds SearchActivity at once, isHostGone returns true, and show() returns without doing anything, so no window is created. In the ordinary case, the activity is resumed, the lookup finds it, isFinishing() is false, and isDestroyed() is false, so super.show() runs. The dialog, its fonts, its message, the fixed "تلاش مجدد" label and the retry callback all behave as they do now.

A test should pin down four things. Showing on a finishing activity leaves isShowing() false and raises no exception. Showing on a live activity shows the dialog. A context wrapper around a finishing activity is also treated as gone. With a live host, a button press dismisses the dialog and calls onTryAgainClick exactly once, while after the host has started finishing it dismisses without calling it.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable error dialog with a caller-supplied message and a single retry button.
  * onCreate inflates the layout, and initialFonts styles the message and the button, sets their
  * text and wires the button. Pressing the button dismisses the dialog and then calls the caller's
- * onTryAgainClick, so the retry action runs with the dialog already closed.
+ * onTryAgainClick, so the retry action runs with the dialog already closed. If the hosting activity
+ * is finishing or destroyed, the dialog is not shown at all, and a press made while the host is
+ * closing only dismisses it without running the retry.
  */
 package com.draverio.draverio.custom_dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,12 +37,43 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // The dialog is usually raised from a failed request's callback, which can arrive after the
+        // hosting screen has been closed. Attaching a window to a finishing or destroyed activity
+        // fails or leaks, and there is nothing left to retry, so the dialog is skipped then.
+        Activity host = findHostActivity();
+        if (host != null && isHostGone(host)) {
+            return;
+        }
+        super.show();
+    }
+
+    private Activity findHostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_error);
         // Back presses and outside taps cannot close this dialog, so the retry button is the only
-        // way for the user to close it, and closing it that way always triggers the callback.
+        // way for the user to close it, and closing it that way triggers the callback unless the
+        // hosting screen is already closing.
         this.setCancelable(false);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initialFonts();
@@ -59,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // If the hosting screen is already closing, a retry would only start work whose
+                // result nobody will see, so the dialog just closes.
+                Activity host = findHostActivity();
+                if (host != null && isHostGone(host)) {
+                    return;
+                }
                 listener.onTryAgainClick();
             }
         });
